When the chosen aligner has no settings of its own, the consensus alignment dialog shows a blank area for it. That looks like a page that failed to load. Tell the user plainly that this aligner has nothing to configure. Aligners with settings should appear as they do now.

For each aligner whose selection signatures accept the sample list, the constructor calls current.getOptions(fakeDocs) and stores the result in optionsMap. When that result is null, it puts in new Options(current.getClass()), an object with nothing added to it. The substitute keeps the map complete, but as a page it is empty, so the user cannot tell an aligner that has no settings from one whose settings did not appear.

The null branch is the one point where we know for certain that an aligner that gets a page offers nothing, so the message belongs there. I keep the same Options object, built from the same class, and add a single label to it in a small static helper beside the one that builds the sample documents. Dropping these aligners would also remove the blank page, but it would take away aligners that users can run today. Testing for emptiness later, when the pages are attached, would mean inspecting every aligner's options to recover something this branch already knows.

Take an aligner whose getOptions returns null. Under the present lines its map entry is an Options with no entries, which draws as blank space. Under the new lines the entry is an Options holding one label, "This aligner has no settings to change." An aligner that returns its own options never enters the branch, so the same object goes into the map as before. One that returns a non-null but empty Options also skips the branch and stays blank; I leave that alone, because that page belongs to the aligner.

ConsensusAlignmentOperation fetches the selected options through getSelectedOptions, so an aligner without settings probably ends up being handed this labelled object. It should have no reason to read it, and a label carries no choice, but it still has to be checked that the label adds nothing troublesome to saved option values. A test should use an aligner with null options and pin down that its page exists and carries the message, and that a second aligner with real options gets its own object back without any added label.

@@ -122,9 +122,9 @@
                     }
                     Options ops = current.getOptions(fakeDocs);
                     if(ops == null) {
-                        // An accepted operation with no options still gets an empty Options page,
-                        // so optionsMap has an entry for it.
-                        ops = new Options(current.getClass());
+                        // An accepted operation with no options still gets an Options page, so
+                        // optionsMap has an entry for it. The page says there is nothing to set.
+                        ops = createOptionsWithoutSettings(current);
                     }
                     optionsMap.put(current, ops);
                 }
@@ -190,6 +190,16 @@
     }
 
     /**
+     * Builds the page for an alignment operation that offers no options of its own. It holds only
+     * a label, so that the user does not take a blank page for one that failed to load.
+     */
+    private static Options createOptionsWithoutSettings(DocumentOperation operation) {
+        Options options = new Options(operation.getClass());
+        options.addLabel("This aligner has no settings to change.");
+        return options;
+    }
+
+    /**
      * Looks up the chooser's value among all installed operations by unique id, and returns null
      * when none matches.
      */
